Phone login loses its place when the activity is recreated, for example on rotation or after the system reclaims the process. The step, phone number and prefix return to their initial values, so a code entered afterwards is submitted with an empty number. Also, if a step change arrives while the app is in the background, the step is recorded but its screen never opens.

Login should resume where the user left it, with the same step, number and prefix, and a screen requested in the background should open on return. The SMS code itself need not be kept.

The activity keeps the whole progress of a phone login in four plain fields: step, mobile, mobilePrefix and code. They start as DEFAULT_STEP, which is 0, and three empty strings. Nothing around those declarations ties them to saved instance state, so a new instance of the activity starts from those initial values, whatever the previous one had collected.

That matters because the screens are not equally forgetful. The phone and code screens live in a navigation host fragment, and the navigation component saves and restores its own back stack along with the fragments. After a rotation on the code screen the user should therefore see the code screen again, while the activity underneath believes it is at step 0 with no number. The two halves of the state disagree, and the visible half gives no hint of it.

The consequence shows up when the code is submitted. The comment in sendSmsLogin says that mobile and mobilePrefix go out exactly as they stand, even when they are still empty. Take a user who entered prefix 52 and number 5551234, reached the code screen, rotated the phone and typed 4821. At present the new instance holds step 0, mobile "" and mobilePrefix "", so the verification carries 4821 with two empty strings. With the progress restored, it carries 4821, 5551234 and 52, and step is 1.

There is a second way to lose the place, in showStep. It assigns this.step and immediately calls navigate on the controller. The callback for sending an SMS calls showStep with the activity's current step, and that is a network result, so it can land after the user has switched to another app to read the message. By then the fragment state is saved, and the fragment navigator ignores a navigate call in that state. The field says 1, the phone screen stays up, and nothing tries again later.

I treat both as one problem: the progress of the login must outlive whatever the system does to the activity. Restoring the fields alone would leave the background case broken, and deferring navigation alone would leave the empty number. They also meet in one place, since a step that is still waiting for its screen is itself part of the progress.

For the first half I use onSaveInstanceState and the bundle passed to onCreate. The alternative the code suggests is to move the fields into the view model, but that does not survive process death by itself, and here the view model comes from ServiceLocator, so whether it even survives a rotation would have to be checked. The fields are also marked JvmField, so other classes probably read and write them directly. Keeping them where they are, with the same names and types, means those classes need no change.

Timing of the restore matters. onRestoreInstanceState runs after onStart, by which point the restored fragments may already have built their views and read the activity's fields. I therefore put the values back in onCreate before calling super.onCreate, where the fragment manager begins to recreate its fragments. The fields are initialised in the constructor, so writing to them that early is safe unless the base class resets them, which is unlikely. The values are only ints and strings, so nothing needs a special class loader.

I leave code out of the bundle deliberately. sendSmsLogin assigns it from its argument at the start of every submission, so a restored copy would be overwritten before it was sent again. It is a short-lived value, and there is no reason to keep it longer than the instance that used it. After a recreation it is an empty string until the next submission, which is what happens today. I also do not repeat a verification that was in flight, since sending a single-use code twice could turn a success into a failure.

For the second half, showStep keeps its signature and still stores the step first. Opening the screen moves into a private helper that picks the action id for steps 0 and 1 and returns for anything else, so other values still only update the field. If supportFragmentManager.isStateSaved is true, the helper remembers the step in pendingStep. Otherwise it clears pendingStep and navigates as before. In the foreground, a call with 0 or 1 ends in the same navigate call on the same host.

The waiting step is opened in onPostResume, after super, when the fragment state can be changed again. I considered committing with state loss, but the navigation component offers no such switch, and a screen lost that way would be the same defect again. onPostResume goes through the helper and not through showStep, because some later call may have set step to a value without a screen, and replaying the older step should not overwrite it. If two real steps arrive in the background, the later one replaces the earlier, which is the screen the user should land on.

The activity can also be started and stopped again without reaching onPostResume, in which case state is saved while a step is still waiting. So pendingStep goes into the bundle when it is set, and its absence reads back as null. One limit remains: if the step arrives after the state was saved and the process is then killed, the bundle cannot contain it. The user returns to the phone screen and can ask for another code, which is no worse than now.

I do not navigate merely because a step was restored. The navigation host brings back its own screen, and navigating to step 1 again would probably stack a second copy of the code screen or fail to find the action from there. Only a step that never got its screen leads to a navigation after recreation.

A test should recreate the activity at step 1 with prefix 52 and number 5551234, and check that all three fields come back, that code is empty, and that no extra navigation takes place. A second should call showStep(1) while the activity is stopped, check that step is 1 at once, then resume and expect exactly one navigation to the code screen. A third should call showStep with 7 in the background and confirm that only step changes. A plain first launch, with a null bundle, should still begin at step 0 with empty strings.

@@ -4,11 +4,14 @@
  * the navigation host, and submits the SMS code for verification. The view model comes from
  * ServiceLocator, and every use casts it to SmsViewModel, so it must exist before initObserver,
  * initData or sendSmsLogin run. Network calls read RetrofitHolder.retrofit through checkNotNull,
- * which throws IllegalStateException when it is unset.
+ * which throws IllegalStateException when it is unset. The step, mobile and mobilePrefix survive
+ * recreation through the saved instance state, and a step requested while that state is already
+ * saved opens its screen on the next resume.
  */
 package com.alroto.ozo.module.login
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.Navigation
 import app.ozo.api.OzoApi
@@ -32,6 +35,30 @@
     var mobilePrefix: String = ""
     @JvmField
     var code: String = ""
+
+    // Step whose screen still has to be opened, or null when nothing is waiting.
+    private var pendingStep: Int? = null
+
+    /**
+     * The progress is put back before super.onCreate, because the restored screens may read these
+     * fields as soon as they are created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP, DEFAULT_STEP)
+        mobile = state.getString(STATE_MOBILE, "")
+        mobilePrefix = state.getString(STATE_MOBILE_PREFIX, "")
+        pendingStep = if (state.containsKey(STATE_PENDING_STEP)) {
+            state.getInt(STATE_PENDING_STEP)
+        } else {
+            null
+        }
+    }
+
     /**
      * Each observer gets its own index, 0 to 2, one per LiveData, so a single observer class can
      * tell the three sources apart.
@@ -78,6 +105,25 @@
 
     override fun getLayoutId(): Int = R.layout.activity_user_login_phone
 
+    /**
+     * The SMS code is left out on purpose: sendSmsLogin sets it anew with every submission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_MOBILE_PREFIX, mobilePrefix)
+        pendingStep?.let { outState.putInt(STATE_PENDING_STEP, it) }
+    }
+
+    /**
+     * The fragment state can be changed again here, so a step that had to wait gets its screen.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStep?.let { openStep(it) }
+    }
+
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.iv_black)!!.setOnClickListener(ViewClickListener(this))
     }
@@ -94,17 +140,26 @@
      */
     fun showStep(step: Int) {
         this.step = step
-        when (step) {
-            DEFAULT_STEP -> Navigation.findNavController(
-                this,
-                R.id.user_login_phone_nav_host_fragment
-            ).navigate(R.id.action_user_input_phone)
-            1 -> Navigation.findNavController(this, R.id.user_login_phone_nav_host_fragment)
-                .navigate(R.id.action_user_input_phone_code)
-            else -> {
-
-            }
-        }
+        openStep(step)
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so the step then waits for
+     * onPostResume. A later step replaces one that is still waiting.
+     */
+    private fun openStep(step: Int) {
+        val action = when (step) {
+            DEFAULT_STEP -> R.id.action_user_input_phone
+            CODE_STEP -> R.id.action_user_input_phone_code
+            else -> return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        Navigation.findNavController(this, R.id.user_login_phone_nav_host_fragment)
+            .navigate(action)
     }
 
     /**
@@ -115,7 +170,8 @@
         this.code = code
 
         // The code is stored on the activity first, then sent together with mobile and
-        // mobilePrefix exactly as they stand, even when they are still empty.
+        // mobilePrefix exactly as they stand, even when they are still empty. After a recreation
+        // those two hold the restored values.
         val loginViewModel = viewModel as SmsViewModel
         loginViewModel.request(
             loginViewModel.applyIoMain(
@@ -137,5 +193,11 @@
 
     companion object {
         private const val DEFAULT_STEP = 0
+        private const val CODE_STEP = 1
+
+        private const val STATE_STEP = "login_step"
+        private const val STATE_MOBILE = "login_mobile"
+        private const val STATE_MOBILE_PREFIX = "login_mobile_prefix"
+        private const val STATE_PENDING_STEP = "login_pending_step"
     }
 }
